In KQuestionView104, a picture question whose rightAnswerId holds more than one id is judged wrongly. Only the first id counts, so a child who taps another right picture is told the answer is wrong. The wrong-answer marking has the same gap: it highlights one right tile and leaves the others unmarked. Tapping any option listed in rightAnswerId should be treated as a correct answer, and after a wrong choice every right tile should be highlighted. Questions with a single right id must keep being judged and marked as they are today.

The right answers arrive as a collection: both places that use rightAnswerId check its size and then read element 0. Everything after that element is ignored. In onOptionClick the tapped option is compared with that single correctId, and in setCorrectBorder the loop looks for the same single id and breaks at the first match. The two places agree with each other, but both are wrong as soon as a question carries a second right id.

The effect on the child is worse than a missing decoration. The first option tapped is the one that gets judged, so there is no second chance to find the id that happens to come first. A right picture is painted with the error border, and then the encouragement audio and the feedback panel follow instead of the praise overlay. Meanwhile setCorrectBorder marks a different tile as the correct one, so the screen contradicts a valid answer.

Take options a, b, c and d with rightAnswerId holding b and d. Today correctId is b. Tapping d compares d with b, takes the else branch, puts the correct icon on b and the error styling on d. With the new rule, d is found among the right ids and goes down the success branch. Tapping a is wrong in both cases, but today only b is highlighted, because the loop breaks there, whereas afterwards both b and d are.

Since one tap decides the question, accepting any of the right ids is the only reading that lets such a question be answered at all. The alternative would be to collect several taps and compare the whole set, but that would turn this into a different question type, with some way to confirm the selection and another kind of report to the listener. Nothing in this flow points that way, so I keep the single tap and widen only what counts as right.

The rule is currently written out twice, and a comment in onOptionClick has to promise that the two copies match. I prefer one private method, isRightAnswer, which takes the question bean and an option and checks whether the option's id equals any entry of rightAnswerId. It sits next to setCorrectBorder as a member of the view, because onOptionClick already holds questionView and calls setCorrectBorder through it. The judgement and the highlighting then cannot drift apart. Passing the whole ResOptionBean also avoids restating the type of its id.

In setCorrectBorder the break has to go together with the comparison; otherwise the loop would still stop after the first right tile. The lookup through optionViews keeps using the optionList index, so the alignment between the two lists matters exactly as before. A right tile can never also be the tapped wrong one, because the else branch is reached only when isRightAnswer is false for the tapped option. The correct icon and the error icon therefore never compete for the same tile.

A rightAnswerId that is null or empty yields false for every option, so any tap counts as wrong and no tile is marked as correct. An id in rightAnswerId that belongs to no option is simply never matched, and it no longer hides a later id that does belong to one. With exactly one entry, comparing against any entry is the same as comparing against element 0. DemoKPlayerActivity calls setDataType104 with the question and common beans, and that signature is not touched. Some comments do become false, namely the file header, the description of setCorrectBorder and the two notes in onOptionClick, so they have to change with the logic.

A test should bind a question with two right ids and tap the option matching the second one, expecting the praise overlay and the correct icon on that tile. A second case should tap a wrong option and check that both right tiles carry the correct icon while the tapped one carries the error icon. A third should repeat both taps with a single right id, to pin the behaviour that must not move. One more case, with an empty rightAnswerId, should confirm that no tile is marked as correct.

@@ -1,10 +1,10 @@
 /*
  * Builds a picture-choice question screen: the question audio plays first, the options appear as
- * image tiles in one or two rows, and the first option tapped is judged against the first
- * right-answer id. setDataType104 rebuilds everything from the beans on each call, resetting the
+ * image tiles in one or two rows, and the first option tapped is correct if its id is any of the
+ * right-answer ids. setDataType104 rebuilds everything from the beans on each call, resetting the
  * answered flag and both option lists. It wires each click to a private companion handler, which
  * receives the views it needs and one shared QuestionVoicePlayer through a Ref holder. A correct
- * choice shows the praise overlay and reports after its audio; a wrong one marks the correct tile,
+ * choice shows the praise overlay and reports after its audio; a wrong one marks all correct tiles,
  * plays encouragement, then opens a feedback panel. Options with a video id skip judging and ask
  * the listener to play that video, and every outcome leaves through ItemClickListener.onClickItem.
  */
@@ -251,23 +251,25 @@
     }
 
     /**
-     * Highlights the correct tile when a wrong one was chosen. Only the first entry of
-     * rightAnswerId is used, and the loop stops at the first option whose id matches it.
+     * An option is right when its id equals any entry of rightAnswerId; with a missing or empty
+     * list no option is right. Judging and highlighting both ask here, so they always agree.
+     */
+    private fun isRightAnswer(resTypesBean: ResTypeCommonBean, option: ResOptionBean): Boolean {
+        return resTypesBean.rightAnswerId?.any { it == option.id } ?: false
+    }
+
+    /**
+     * Highlights every correct tile when a wrong one was chosen, so a question with several right
+     * answers shows all of them.
      */
     private fun setCorrectBorder(resTypesBean: ResTypeCommonBean) {
-        val correctId = if (resTypesBean.rightAnswerId != null && resTypesBean.rightAnswerId!!.size > 0) {
-            resTypesBean.rightAnswerId!![0]
-        } else {
-            ""
-        }
         for (i in resTypesBean.optionList.indices) {
             val item = resTypesBean.optionList[i]
-            if (item.id == correctId) {
+            if (isRightAnswer(resTypesBean, item)) {
                 // optionViews is indexed with the optionList index, which is valid because both
                 // were filled in the same loop.
                 optionViews[i].findViewById<ImageView>(R.id.mIvIcon).background =
                     resources.getDrawable(R.drawable.icon_choice_question_correct)
-                break
             }
         }
     }
@@ -376,17 +378,9 @@
                 return
             }
 
-            // Uses the same first-entry rule as setCorrectBorder, so the highlighted tile and the
-            // judged answer always agree.
-            val correctId =
-                if (resTypesBean.rightAnswerId != null && resTypesBean.rightAnswerId!!.size > 0) {
-                    resTypesBean.rightAnswerId!![0]
-                } else {
-                    ""
-                }
-
+            // Only one tap is accepted, so choosing any one of the right answers is enough.
             // 判断答案是否正确
-            if (resOptionBean.id == correctId) {
+            if (questionView.isRightAnswer(resTypesBean, resOptionBean)) {
                 // 回答正确-边框
                 mIvBorder.background =
                     questionView.resources.getDrawable(R.drawable.shape_select_border_correct_101)
@@ -413,8 +407,8 @@
                         }
                     })
             } else {
-                // The correct tile is marked before the tapped tile is painted as wrong, so both
-                // stay visible at once.
+                // Every correct tile is marked before the tapped tile is painted as wrong, so all
+                // of them stay visible at once.
                 questionView.setCorrectBorder(resTypesBean)
 
                 // 回答错误-边框
